When conversion cannot proceed, the window gives little or no useful feedback. A missing or unreadable pathConfig.properties only prints a stack trace to the console. An archive path that ends in .zip is accepted even if no such file exists. An empty save field quietly becomes a folder at the file system root. If the background conversion dies with an exception, the status label stays on its "working" text forever. Each of these failures should show a clear, specific reason in the status label before any work starts, or as soon as the work fails.

Today the window trusts almost everything it is given. In draw, the properties file is read inside a try-with-resources, and any failure goes to e.printStackTrace(). The fields then start empty. The comment above the block says exactly that. For someone launching a Swing tool by double-click there is usually no console, so the user simply sees empty fields and has no idea why. The same block also passes properties.getProperty results straight into setText, so a file that exists but lacks one of the two keys looks just like a missing file.

In the submit branch, the only check is that input.getText() ends with ".zip". After that the status label is set to the existing "working" text. The output folder is built from savePath.getText() by appending a slash if none is present, then the archive's base name and another slash. A ProduceExcelThread is then started. Nothing asks whether the archive exists, whether it is a plain readable file, or whether the save field holds anything at all. The trailing "if(savePathStr == null)" test can never be true, because the variable has just been built by string concatenation. It only suggests a guard that does not exist.

Two example inputs show the problem concretely. With the save field empty and the archive C:/data/reports.zip, the present code sees that "" does not end with a slash and makes it "/". It then appends "reports/", giving "/reports/", a folder at the root of the current drive. That is almost certainly not what the user meant, and it may fail for lack of permissions deep inside the worker thread. With an archive literally named ".zip" and the save field "out", srcName.lastIndexOf(".") is 0. The base name is therefore empty and the result is "out//". Under the new lines, the first case stops with a label asking for a save path. The message also says the check box makes the field editable, since the field is read-only until it is ticked. The second case stops with a message saying the archive name has nothing before .zip.

For the configuration file, I want the reason to reach the label rather than only the console. The label does not exist yet when the file is read, so I keep a local configError string. The catch clauses fill it in, and right after the label is created I show it if it is set. I split out FileNotFoundException, because that is what FileInputStream throws when the file is absent or cannot be opened. For that case the message names the working directory it looked in, via new File("").getAbsolutePath(), since the comment says the file is resolved there. Every other exception keeps the generic path, now with e.getMessage() in the label. That includes an IOException during load and the IllegalArgumentException that Properties.load throws on a malformed escape. I keep printStackTrace in both catches so console output does not get quieter than it is today.

Missing keys get their own message. I switch to the two-argument getProperty with an empty default. setText(null) and setText("") both leave a field empty, so the fields look exactly as they do now. Then I check which of srcPath and savePath were absent and say so. The comment above the block becomes false as written, so I rewrite it to say the reason is shown in the status label.

For the archive, I considered only relaxing the lower-case ".zip" rule. That would be a behaviour change rather than error reporting, and the comment explicitly documents it, so it stays as is with its existing scrambled message untouched. After that check I now build the File first and reject it, with the absolute path in the message, in three cases: it does not exist, it is not a regular file (a directory named x.zip), or canRead() is false. Showing the absolute path matters because a relative entry in the input field is resolved against the working directory. The user may not realise which directory that is.

The base-name computation moves up so the empty-name case can be caught before anything else happens. Because the ".zip" suffix check has already passed, lastIndexOf(".") is at least zero, so the substring cannot throw. Only the empty result needs handling. The later concatenation then reuses the same base name instead of computing it a second time.

For the save field, I check for null or a value that is blank after trimming. I do not trim the value that is actually used, because that would change the folder for anyone who deliberately has surrounding spaces. If the path already exists but is a regular file, a folder cannot be created under it, so that gets its own message. A path that does not exist yet is still allowed, because the worker presumably creates it. I leave that to ProduceExcelThread as today.

The "working" label text now appears only after all of these checks pass. Before, it was set before the checks that now follow it, so a rejected click would have flashed it. Every early return leaves the specific reason in the label instead. I also drop the dead null test on savePathStr. Nothing reads its effect, and removing it changes no behaviour.

The last gap is the worker itself. ProduceExcelThread receives the frame, the archive path and the save path, and writes its result into label and descPath. If it throws something it does not catch, the default handler prints it to stderr and the thread ends. The label then keeps saying that work is in progress. ProduceExcelThread is started with start() and is named as a thread, so it very probably extends Thread, and setUncaughtExceptionHandler is available on it. That still has to be checked when compiling. I install a handler that first prints the stack trace, which keeps today's console behaviour since replacing the handler bypasses the default printing. It then posts a Runnable through SwingUtilities.invokeLater that puts the failure message, or the exception's class name when the message is null, into label and clears descPath. If the worker already catches everything itself, the handler simply never fires.

I use invokeLater rather than setting the label directly. The handler runs on the dying worker thread, and Swing components should be touched on the event thread. The captured Throwable is declared final so the anonymous Runnable compiles on older language levels too, matching the anonymous-class style the file would need without lambdas.

One smaller spot is the file dialog. When the chosen name has no dot, the code silently keeps only the directory. The user then presses submit and gets the generic zip message without knowing why their selection vanished. I keep that behaviour but write a short note into the label naming the dropped file. The label was cleared just above in the same branch, so this is the only text it shows.

New messages are plain English literals built by concatenation, in the same setText-then-return shape the submit branch already uses. Every existing scrambled literal stays exactly as it is, including the ones used to tell the buttons apart, because the button dispatch compares them character for character. Two imports are needed: java.io.FileNotFoundException and javax.swing.SwingUtilities.

A test should pin down several outcomes. An empty save field produces the save-path message and starts no thread. A non-existent archive and a directory ending in .zip each produce their own message with the absolute path. An archive named ".zip" is rejected. A valid archive with save field "out" still passes "out/reports/" to the thread, unchanged from today. Running draw in a directory without pathConfig.properties shows the not-found text in the label, and a file missing only savePath names that key. A worker that throws should end with the failure text in the label rather than the working text.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame implements ActionListener{
 	
@@ -51,14 +53,26 @@
 		properties = new Properties();
 		String srcDefaultPath = "";
 		String descDefaultPath = "";
-		// The file is looked up in the working directory; if it is missing or unreadable the trace
-		// is printed and both fields start empty.
+		String configError = null;
+		// The file is looked up in the working directory; if it is missing, unreadable or lacks a
+		// key, the trace is printed, the affected fields start empty and the reason is shown in
+		// the status label.
 		try (FileInputStream in = new FileInputStream("pathConfig.properties")) {
 			properties.load(in);
-			srcDefaultPath = properties.getProperty("srcPath");
-			descDefaultPath = properties.getProperty("savePath");
+			srcDefaultPath = properties.getProperty("srcPath", "");
+			descDefaultPath = properties.getProperty("savePath", "");
+			if(properties.getProperty("srcPath") == null && properties.getProperty("savePath") == null)
+				configError = "pathConfig.properties defines neither srcPath nor savePath";
+			else if(properties.getProperty("srcPath") == null)
+				configError = "pathConfig.properties does not define srcPath";
+			else if(properties.getProperty("savePath") == null)
+				configError = "pathConfig.properties does not define savePath";
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			configError = "pathConfig.properties not found or not accessible in " + new File("").getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			configError = "Cannot read pathConfig.properties: " + e.getMessage();
 		}
 		setSize(380, 200);
 		
@@ -75,6 +89,8 @@
 		
 		label = new JLabel("");
 		label.setForeground(Color.RED);
+		if(configError != null)
+			label.setText(configError);
 		
 		descPath = new JLabel("");
 		
@@ -147,8 +163,10 @@
 					return ;
 				// A chosen name without a dot is dropped, leaving just the directory; otherwise
 				// C:/data/ and a.zip give C:/data/a.zip.
-				if(name.lastIndexOf(".") < 0)
+				if(name.lastIndexOf(".") < 0){
+					label.setText("Selected file has no extension, only its folder is kept: " + name);
 					name = "";
+				}
 				name = dir + name;
 				input.setText(name);
 			}
@@ -161,20 +179,60 @@
 					label.setText("\ufffd\ufffd\u0461\ufffd\ufffdzip\ufffd\u013c\ufffd");
 					return ;
 				}
+				File srcFile = new File(filePath);
+				// The archive must be an existing, readable file; each failure names the full path
+				// in the status label.
+				if(!srcFile.exists()){
+					label.setText("Archive not found: " + srcFile.getAbsolutePath());
+					return ;
+				}
+				if(!srcFile.isFile()){
+					label.setText("Not a file: " + srcFile.getAbsolutePath());
+					return ;
+				}
+				if(!srcFile.canRead()){
+					label.setText("Archive cannot be read: " + srcFile.getAbsolutePath());
+					return ;
+				}
+				String srcName = srcFile.getName();
+				String baseName = srcName.substring(0, srcName.lastIndexOf("."));
+				if(baseName.length() == 0){
+					label.setText("Archive name has nothing before .zip: " + srcName);
+					return ;
+				}
+				String savePathStr = savePath.getText();
+				// An empty save field would otherwise turn into a folder at the file system root.
+				if(savePathStr == null || savePathStr.trim().length() == 0){
+					label.setText("Please enter a save path (tick the box to edit it)");
+					return ;
+				}
+				File saveDir = new File(savePathStr);
+				if(saveDir.exists() && !saveDir.isDirectory()){
+					label.setText("Save path is not a folder: " + saveDir.getAbsolutePath());
+					return ;
+				}
 				label.setText("\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\u0423\ufffd\ufffd\ufffd\ufffd\u053a\ufffd...");
-				File srcFile = new File(filePath);
-				String savePathStr = savePath.getText();
 				// Builds the output folder from the save field plus the archive's base name, e.g.
 				// out and reports.zip give out/reports/.
 				if(!savePathStr.endsWith("/") && !savePathStr.endsWith("\\"))
 					savePathStr += "/";
-				String srcName = srcFile.getName();
-				savePathStr += srcName.substring(0, srcName.lastIndexOf(".")) + "/";
-				if(savePathStr == null)
-					savePathStr = "";
+				savePathStr += baseName + "/";
 				// The conversion runs on its own thread so this handler returns at once; that
-				// thread writes the result into label and descPath.
+				// thread writes the result into label and descPath. If it dies with an uncaught
+				// exception, the failure is printed and shown in label instead.
 				ProduceExcelThread newThread = new ProduceExcelThread(this, filePath, savePathStr);
+				newThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread t, final Throwable ex) {
+						ex.printStackTrace();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								String msg = ex.getMessage();
+								label.setText("Conversion failed: " + (msg == null ? ex.getClass().getName() : msg));
+								descPath.setText("");
+							}
+						});
+					}
+				});
 				newThread.start();
 				
 			}else if("\ufffd\u02f3\ufffd".equals(text)){
